When a long press copies the day's meals to the clipboard, the "Totais", "Carboidrato", "Proteína" and "Gordura" lines at the end do not describe the meals just listed. They come from the last stored diet instead, so the copied summary disagrees with the per-row totals on screen. If those stored values use a decimal comma, the long press fails outright. The copied totals should be the sums of the portions in the copied meals, calculated the same way as the row totals, and copying should never fail because of how a number is written.

The long-press handler builds a text listing every meal in listaRefeicao with its portions, then appends four total lines. Those totals come from a Dieta fetched with bd.getUltimaDieta(1), and each of its four strings is turned into a number with Double.parseDouble. The handler declares carb, protein, gord and kcal before the meal loop and later clears them under "Zera variaveis", but nothing inside the loop ever adds to them. Their values are simply overwritten by the parsed diet strings. That looks like an accumulation that was started and never finished: the variables are ready for running sums, and the portions are already being walked one by one.

The result is a copied summary whose "Totais" line has nothing to do with the meals above it. Each row, meanwhile, shows totals that AtualizarTotalRefeicao computes by summing calculaMacro(quantity, per-gram value) over that meal's portions. Someone pasting the text gets meal contents that are real and totals that belong to a different record. There is also a failure path. Double.parseDouble accepts only dot-decimal text, so a stored diet value such as "152,6" throws NumberFormatException out of onLongClick. A null diet would throw as well.

I will make the handler do what its variables suggest. Inside the per-portion loop, next to where strPorcao is built, each portion adds calculaMacro(getQuantidade(), getCarb_Grama()) to carb, and the protein, fat and calorie getters feed the other three sums the same way. These are the getters AtualizarTotalRefeicao already uses. The zeroing block and the four parseDouble calls go away, because zeroing would wipe the sums just built. The Dieta fetch is then unused, so I drop it rather than leave a database read whose result nobody reads. The Dieta import stays in place.

I could instead keep the diet values and only make the parsing locale-tolerant, for example by running them through converte. That would stop the crash, but the totals would still describe something other than the copied meals, and the unused accumulators point the other way. I could also call AtualizarTotalRefeicao for each meal, but it writes into row views and rewires the save button, which is wrong for a clipboard action. Calling calculaMacro directly reuses the exact per-portion arithmetic without those side effects.

Here is a worked example in a comma-decimal locale. Take two meals. One has a portion with quantity "100" and per-gram carb "0,28", protein "0,025", fat "0,002" and calories "1,3". The other has quantity "50" with carb "0,1" and zeros elsewhere. With the new code the text ends with "Totais: 130kcal", "Carboidrato: 33g" (28 + 5), "Proteína: 3g" (2.5 rounded by %.0f) and "Gordura: 0g". Under the present code the same meals give whatever the last diet stores, such as "Carboidrato: 250g". If that diet holds "152,6", the present code throws and nothing is copied.

On edge cases: calculaMacro returns 0.0 when either string does not parse, so a bad portion adds nothing instead of aborting the copy. An empty meal list leaves the sums at 0.0 and prints zero totals. The totals cover every meal in listaRefeicao, because the sums run across the outer loop and are never reset per meal. The output format is unchanged: %.0f is kept for all four lines, so the layout and labels of the copied text stay as they are. Only the numbers now come from the portions.

The handler is still registered only when verificaSerial accepts the serial. I am not touching that condition. The in-handler comments that describe the totals as the diet's stored values, and warn about parseDouble, become false. I rewrite them to say that the totals are sums of the listed portions, computed like the row totals.

A test should long-press with a known set of meals and portions and check that the four total lines equal the rounded sums of quantity × per-gram value across all meals. It should also check that a per-gram value written with the locale's decimal comma is counted, not rejected, and that a portion whose values cannot be parsed contributes zero without preventing the copy.

@@ -5,7 +5,8 @@
  * the portions. Rows read listaRefeicao by position, so it must stay in the same order as the
  * ArrayAdapter's own copy. Tapping a row opens CadastraRefeicao. The delete and save buttons
  * change the database and then call atualizaDieta. A long press, wired only when verificaSerial
- * accepts the stored serial, copies every meal to the clipboard.
+ * accepts the stored serial, copies every meal to the clipboard, closing with macro totals summed
+ * from the listed portions in the same way as the row totals.
  */
 package adapters;
 
@@ -107,11 +108,8 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    Dieta dieta = new Dieta();
-                    // The fresh Dieta is replaced by getUltimaDieta(1), whose four strings supply
-                    // the totals at the end of the copied text.
-                    dieta = bd.getUltimaDieta(1);
-
+                    // Running totals over every portion of every meal copied below; they close
+                    // the copied text.
                     Double carb = 0.0, protein = 0.0, gord = 0.0, kcal = 0.0;
                     String strNovaRefeicao = "";
                     // Walks from the last index down to 0 and labels each meal size - i. With 3
@@ -127,6 +125,13 @@
                         String strRefeicao = "";
                         String strPorcao;
                         for (int p = 0; p < listaPorcoes.size(); p++) {
+
+                            // Each portion adds quantity × per-gram value, as the row totals do;
+                            // an unreadable value adds 0.0 through calculaMacro.
+                            carb += calculaMacro(listaPorcoes.get(p).getQuantidade(), listaPorcoes.get(p).getCarb_Grama());
+                            protein += calculaMacro(listaPorcoes.get(p).getQuantidade(), listaPorcoes.get(p).getProteina_Grama());
+                            gord += calculaMacro(listaPorcoes.get(p).getQuantidade(), listaPorcoes.get(p).getGordura_Grama());
+                            kcal += calculaMacro(listaPorcoes.get(p).getQuantidade(), listaPorcoes.get(p).getCalorias_Grama());
 
                             strPorcao = "  " + listaPorcoes.get(p).getQuantidade()
                                     + listaPorcoes.get(p).getMedida() + " "
@@ -147,20 +152,8 @@
                         strNovaRefeicao += descricaoRefeicao + strRefeicao;
                     }
 
-                    // Zera variaveis
-                    carb = 0.0;
-                    protein = 0.0;
-                    gord = 0.0;
-                    kcal = 0.0;
-
-                    // The totals are the diet's stored values, not sums of the listed portions.
-                    // Double.parseDouble needs dot-decimal text, otherwise it throws
-                    // NumberFormatException out of the handler. %.0f rounds to whole numbers, so
-                    // 152.6 becomes "153".
-                    carb = Double.parseDouble(dieta.getKEY_Carboidrato());
-                    protein = Double.parseDouble(dieta.getKEY_Proteina());
-                    gord = Double.parseDouble(dieta.getKEY_Gordura());
-                    kcal = Double.parseDouble(dieta.getKEY_Calorias_Totais());
+                    // The totals are sums of the listed portions, so they match the meals in the
+                    // copied text. %.0f rounds to whole numbers, so 152.6 becomes "153".
 
                     strNovaRefeicao += System.getProperty("line.separator")
                             + "Totais: " + String.format("%.0f", kcal) + "kcal"
